Tapping a friend row in the contacts list only writes the friend to the log, so the screen that hosts the list cannot react to the tap, for example by opening that person's profile. Hosts should be able to receive the tapped friend and its position.

Friend rows get their own click listener on holder.itemView. In it, adapterPosition is read from holder.getAdapterPosition() and then never used. The only effect is LogUtil.json of the Friend as JSON. The hosting fragment builds the adapter with just an activity and a data list, so it has no hook to learn that a friend was tapped. Because the adapter sets the itemView's listener itself, a generic item click listener from the base adapter is probably replaced for these rows. Even if it were not, the host would have to pull the entity back out of getData() and cast it.

I want a small typed callback that belongs to this adapter: a nested OnFriendClickListener interface with onFriendClick(Friend, int), a field to hold it, and a setter. The row handler already has lv1 and the position, so it can pass both straight through. I prefer this over making the host cast entries from the mixed Level0Item/Friend list, which is easy to get wrong. The constructor stays as it is, so the existing call that passes an activity and null still compiles and behaves the same. The listener is optional, and a host that never sets it sees exactly today's behaviour.

There are two edge cases. The listener may be null, so the call is guarded. The position may be -1 (no position) if the row is detached or removed while the tap is still being delivered, which can happen when a group collapses. In that case the callback is skipped instead of handing out a useless index. The JSON log line stays as it is, and the comment above the handler has to describe the new behaviour. A test should check that tapping a bound friend row calls the listener once with the same Friend instance and its adapter position, and that nothing breaks when no listener is set.

Example: a header sits at position 0 and its first Friend child at position 1. Today, tapping that child only logs its JSON. With a listener set, it logs the JSON and then calls onFriendClick(thatFriend, 1). If the adapter reports -1 for the tap, only the log happens.

@@ -44,6 +44,19 @@
      * Kept to load the icons used by rows in type 3 groups.
      */
     Activity activity;
+    /**
+     * Notified when a friend row is tapped; may be left unset.
+     */
+    OnFriendClickListener onFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
     public ExpandableItemAdapter(Activity activity,List<MultiItemEntity> data) {
         super(data);
         imageLoader = new ImageLoader(activity);
@@ -177,12 +190,16 @@
                 imageLoader.displayImage(I.ImgUrl + lv1.getProfile(),iv_show);
 
 
-                // Tapping a friend row only logs the friend as JSON.
+                // Tapping a friend row logs the friend as JSON and hands it to the friend click
+                // listener, if one is set and the row still has a position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
                         LogUtil.json(new Gson().toJson(lv1));
+                        if (onFriendClickListener != null && adapterPosition >= 0) {
+                            onFriendClickListener.onFriendClick(lv1, adapterPosition);
+                        }
                     }
                 });
                 break;
